PreferenceUtils decides twice how a value maps to a stored type. Once in `get`, from the default value, and once in `put`, from the value written. The two `instanceof` chains must list the same types in the same order. Each must also pair every type with the matching `SharedPreferences` read or write. Nothing keeps them in step, so supporting another type, or reordering one chain, can leave reads and writes disagreeing about a key. Each supported type should be defined once, with its read and write side by side. Callers should see no difference in values, removals or exceptions.

Today `get` and `put` each hold a five-way dispatch on a runtime type. `get` tests the default for `Boolean`, `Integer`, `Long` and `Float`, then falls back to `getString` with a `(String)` cast. `put` tests the value against the same four types and falls back to `putString` with the same cast. The knowledge of which Java type goes with which `SharedPreferences` method exists twice. The two halves of each pair, such as `getLong` and `putLong`, sit about seventeen lines apart.

That matters because the two chains have to agree for a round trip to work. Suppose someone adds `Double` support to `put` by storing it as a float or a string, and forgets `get`. A later read with a `Double` default then falls to the `String` branch and fails its cast. The same happens if only one chain gains a case. The code gives no hint that the two lists are coupled. The fallback comments are also split: the null and wrong-type notes for reading live in `get`, and the null-means-remove note lives in `put`.

I want a private enum with one constant per stored type: `BOOLEAN`, `INTEGER`, `LONG`, `FLOAT` and `STRING`. Each constant implements `read(SharedPreferences, key, defaultValue)` and `write(Editor, key, value)`. A static `of(Object)` holds the only `instanceof` chain. `get` becomes a single call, `Kind.of(defaultValue).read(prefs(context), key, defaultValue)`. `put` keeps its editor and `apply` and calls `Kind.of(value).write(editor, key, value)` in between. Adding a type then means adding one constant and one branch in `of`, with its read and write next to each other.

I considered a lighter version: an enum used only for classification, with `get` and `put` each switching on it. That removes the duplicated `instanceof` tests but leaves two parallel switches that can still drift, so the pairing problem stays. Another idea is to read through `getAll()` and ignore the default's type. That changes behaviour, because a key stored under another type would come back as that type instead of throwing `ClassCastException`. Callers that cast the result of `get` to `String` may depend on the current outcome. Constants with abstract methods are the smallest shape that puts each read next to its write.

Behaviour must not move, so the edge cases need care. `of` tests the types in the same order as the old chains and returns `STRING` for anything else, including null. A null default therefore still reads through `getString(key, null)`. A null value still goes through `putString(key, null)`, which `SharedPreferences` treats as removal. A non-null value of another type, such as a `Double`, still fails the `(String)` cast. In `put` that failure happens inside `write`, after `edit()` but before `apply()`, so nothing is written, as today. In `get`, `prefs(context)` is still evaluated before the cast fails, which matches the old order. The comment about wrong-type keys throwing from `SharedPreferences` stays in `get`, since it applies to every kind. The null-removal note moves into `STRING.write`, and the note about unmatched types moves onto `of`.

Two examples. `put(context, "device_id", deviceId)` with a `String` gives `Kind.STRING`, whose `write` calls `putString("device_id", deviceId)` before `apply`. That is the same call the old final `else` made. `get(context, key, "")` from the user code classifies `""` as `STRING` and returns `getString(key, "")`, again identical. For `put(context, "k", 5L)` the old chain skipped the `Boolean` and `Integer` branches and called `putLong`. The new code gets `LONG` from `of` and calls `putLong` too. A `get` with default `0` is `Integer` and reads with `getInt`, not `getLong`, in both versions.

Nothing else needs to change. `remove`, `getList`, `setList` and the history helpers never used the dispatch. The enum is private, so no caller sees a new name. The method signatures and the `Object` return of `get` stay. The primitive results of `getBoolean`, `getInt` and the others are boxed on return from `read`, just as they were boxed on return from `get`.

A test should round-trip each of the five kinds through `put` and then `get` with a default of the same type. It should check that `put` with null removes a previously stored string, and that `get` with a null default returns null for a missing key. It should check that `put` with a `Double` throws `ClassCastException` and leaves the key absent. Finally, `get` with an `Integer` default on a key stored as a `String` should still throw.

@@ -29,40 +29,84 @@
     }
 
     /**
+     * The types SharedPreferences stores directly, each with its matching read and write.
+     */
+    private enum Kind {
+        BOOLEAN {
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        INTEGER {
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG {
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        FLOAT {
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        },
+        STRING {
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getString(key, (String) defaultValue);
+            }
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                // A null value is stored through putString(key, null), which SharedPreferences
+                // treats as removing the key.
+                editor.putString(key, (String) value);
+            }
+        };
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        // Any other value, including null, counts as a String, and a non-null value of another
+        // type then fails its String cast.
+        static Kind of(Object value) {
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Integer) {
+                return INTEGER;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            }
+            return STRING;
+        }
+    }
+
+    /**
      * @param defaultValue decides the type read: String, Boolean, Integer, Long or Float
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        }
-        // Any other default, including null, reads a String, and a non-null default of another
-        // type fails its String cast. Reading a key stored under a different type throws
-        // ClassCastException from SharedPreferences.
-        return sp.getString(key, (String) defaultValue);
+        // Reading a key stored under a different type throws ClassCastException from
+        // SharedPreferences.
+        return Kind.of(defaultValue).read(prefs(context), key, defaultValue);
     }
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            // Anything unmatched is cast to String. A null value is stored through putString(key,
-            // null), which SharedPreferences treats as removing the key.
-            editor.putString(key, (String) value);
-        }
+        Kind.of(value).write(editor, key, value);
         editor.apply();
     }
 
